Getting the most recent row of a point sensor by index means knowing the total number of rows first, because negative indexes have no useful meaning. Let a negative index count back from the last row, with -1 as the last, and return an empty buffer when it reaches before the first.

The index passed to get counts rows across all datafiles in database order, and correctedIndex starts out as that index and is reduced by each file's length until it falls inside one file. That only works going forward. Subtracting lengths from a negative number never gives a valid row, and nothing ahead of the loop gives such a number a meaning. A caller who wants the newest reading has to add up the file lengths first, although this class already has them in its metadata.

I want to translate a negative index into the equivalent forward index before the search begins. The loop then keeps its single job of locating a file and a row. Walking the database backwards in a second loop would also work, but it would duplicate the file lookup and reading. The total comes from the length field of each SensorPointDatafileMetadata, so no datafile has to be opened to compute it.

Take the lengths 100 and 50 from the existing comment. Index 120 still becomes row 20 of the second file, since the new branch only runs below zero. Index -1 enters the loop today as -1, which is no row in any file; with the total of 150 it becomes 149, and the loop reduces that to row 49 of the second file. Index -150 becomes 0, the first row. Index -151 is still -1 after the translation, so I return results right there, before the search; it should still be empty at that point, which probably matches what an index past the end gives.

"Last" here means last in database order, which is the newest reading only if the files are registered chronologically; that still has to be checked for each sensor. The method comment should state the negative convention. A test should use two files of different lengths and pin down -1, the index that crosses into the first file, the exact negative total, and one step beyond it, along with an unchanged non-negative lookup.

@@ -35,7 +35,19 @@
 
 // ----------------------------- // Basic Get Methods // ----------------------------- //
 
-    /* Return raw data table entries for a specific index of time */
+    /* Count the raw data table entries across all datafiles */
+    private long countEntries()
+    {
+        long total = 0;
+        for(int i=0; i < data.database.size(); i++)
+        {
+            total += ((PointData.SensorPointDatafileMetadata)(data.database.get(i))).length;
+        }
+        return total;
+    }
+
+    /* Return raw data table entries for a specific index of time. A negative
+     * index counts back from the last entry, which is -1. */
     public SensorDataBuffer get(final long index)
     {
         // Stays false when the matching file cannot be read. The buffer is then returned without a
@@ -53,6 +65,16 @@
         // file's length until it falls inside one file. With lengths 100 and 50, index 120 becomes
         // row 20 of the second file.
         long correctedIndex = index;
+        // With the same lengths, index -1 becomes 149, which is row 49 of the second file.
+        if(index < 0)
+        {
+            correctedIndex = index + countEntries();
+            if(correctedIndex < 0)
+            {
+                // reaches back before the first row
+                return results;
+            }
+        }
         for(fileIndex=0; fileIndex < data.database.size(); fileIndex ++)
         {
             long length = ((PointData.SensorPointDatafileMetadata)(data.database.get((int)fileIndex))).length;
